The Agra hotel category list works, but its structure fights the screen it lives in. The click handling for the whole list is rebuilt inside the row drawing code, so a new listener replaces the old one every time a row appears. Every row is inflated from scratch and the string array is reloaded on each draw. The five-way if/else chain makes adding a category awkward. I want the list rebuilt so rows are reused and tap handling lives where a list screen normally handles taps. Every label must still open exactly the screen it opens today.

Right now `MyAdapter.getView` does three jobs at once. It inflates a fresh `listview1` row on every call and never looks at `convertView`. It reads `R.array.HotelRanges` again through `getResources()` to find the text for `position`. Then it calls `getListView().setOnItemClickListener` with a new anonymous listener. Because that listener is attached from inside row drawing, the list only becomes clickable after the first row is drawn. Each later row throws away the previous listener and installs an identical one. Scrolling therefore creates a new row view, a new copy of the string array and a new listener object for every row that comes into view.

The root cause is that the activity is a `ListActivity` but ignores the hook that class offers for taps. `ListActivity` probably installs its own item click listener on its list and forwards taps to `onListItemClick`. The code overwrites that from `getView` instead. Moving the navigation into an `onListItemClick` override puts it in one place, outside any per-row path, and gets rid of the listener churn entirely. I prefer this to calling `setOnItemClickListener` once in `onCreate`. That would also work, but it would still replace the forwarding the base class already provides, and the activity would be the only one of its kind doing so.

The navigation itself must not change. Today it reads the tapped label and compares it with "1 Star Hotels" through "5 Star Hotels" using `equalsIgnoreCase`. Each name maps to one class: `AgraStarHotel1`, `AgraStarHotel2`, `AgraStarHotels3`, `AgraStarHotels4` and `AgraStarHotel5`. The class names are inconsistent, but other parts of the app, including `AgraStarHotels4`, start this screen, so I keep them exactly as they are. I replace the if/else chain with two parallel static arrays, one of labels and one of screen classes, plus a small lookup that walks them. The lookup still uses `equalsIgnoreCase`, not lower-casing plus a map. That keeps the comparison exactly the one the chain made, including for any odd characters, and five entries need nothing faster. If no label matches, the lookup returns null and the click does nothing, as the chain does when no branch fires.

In `onListItemClick` the label is read with `l.getItemAtPosition(position).toString()`. That is the same call the old listener made on its `parent`, which is the same list. The adapter was built from `getStringArray(R.array.HotelRanges)`, so what comes back is the array entry, as the comment in `onCreate` says. That comment stays true. The existing comment on case-insensitive matching also stays true, so I move it with the matching code rather than rewording it.

For the rows I switch to the usual recycling pattern. When `convertView` is null, I inflate `listview1`, find `textView2` and `imageView2`, set the arrow drawable once and keep the two views in a small holder stored as the row's tag. When a row is handed back, I pull the holder from the tag and only set the text. ListView only hands back rows this adapter made, and this adapter has a single row type, so the tag is always a holder. The text now comes from `getItem(position)` instead of a freshly loaded array. `ArrayAdapter` holds the same strings it was constructed with, so `getItem(position)` equals the old `list[position]` for every valid position. The `getListView()` call in `getView` is no longer needed and goes away with the listener.

The `AdapterView` import is only used by the anonymous listener. Once that listener is gone the import is unused, so it goes too. `ListView` is still needed as the parameter type of `onListItemClick`. `Intent`, `Context`, `LayoutInflater`, `TextView` and `ImageView` are all still used. The constructor of `MyAdapter` and the `setListAdapter` call in `onCreate` stay as they are. The `simple_list_item_1` and `textView2` arguments still matter only to the base `getView` that is overridden.

Take an entry of "3 star hotels" at some position. Today, after the first row has been drawn, tapping it reaches the last-installed listener. `getItemAtPosition` yields "3 star hotels", the third branch's `equalsIgnoreCase` matches, and `AgraStarHotels3` starts. With the new code the tap reaches `onListItemClick`, the same string is read, and the lookup reaches index 2. Indices 0 and 1 fail, index 2 matches ignoring case, and `CATEGORY_SCREENS[2]` is `AgraStarHotels3`, which is started. Now take a label such as "Budget Hotels". It matches no branch today and no index in the new lookup, so in both cases nothing happens.

The visible difference is limited to behaviour that was never intended. Before, a tap could in principle land before any row had been drawn and find no listener installed. Now the tap path exists as soon as the activity is set up. Scrolling a long list no longer inflates a row per visible item or reloads the array. Rows show the same text and the same arrow icon as before.

A test should pin down the label-to-screen mapping. Each of the five names, written in the array's casing and in a different casing, should resolve to the same activity class the old chain chose. An unknown label should resolve to nothing. It should also check that `getView` returns the passed `convertView` when one is given and fills it with the text for the new position, and that the arrow image is present on both fresh and reused rows. Finally, a tap on each position should start the expected activity, which checks that the base class really forwards clicks to `onListItemClick` now that nothing overrides its listener.

@@ -13,13 +13,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 public class AgraHotels extends ListActivity {
+
+	// Category names and the screens they open, paired by index.
+	private static final String[] CATEGORY_LABELS = {
+		"1 Star Hotels", "2 Star Hotels", "3 Star Hotels", "4 Star Hotels", "5 Star Hotels"
+	};
+	private static final Class<?>[] CATEGORY_SCREENS = {
+		AgraStarHotel1.class, AgraStarHotel2.class, AgraStarHotels3.class,
+		AgraStarHotels4.class, AgraStarHotel5.class
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,29 @@
 								R.id.textView2,getResources().getStringArray(R.array.HotelRanges)));
 	}
 
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Matching is by label text and ignores case. A HotelRanges entry of "3 star
+		// hotels" still opens AgraStarHotels3, while a label that matches none of the
+		// five names does nothing.
+		String s=l.getItemAtPosition(position).toString();
+		Class<?> screen = screenFor(s);
+		if (screen != null) {
+			Intent in = new Intent(AgraHotels.this,screen);
+			startActivity(in);
+		}
+	}
+
+	private static Class<?> screenFor(String label) {
+		for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+			if (label.equalsIgnoreCase(CATEGORY_LABELS[i])) {
+				return CATEGORY_SCREENS[i];
+			}
+		}
+		return null;
+	}
+
 	private class MyAdapter extends ArrayAdapter<String> {
 
 		
@@ -42,53 +73,29 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new listview1 row and ignores convertView, so rows are never
-			// recycled.
-			LayoutInflater inflater = (LayoutInflater)getSystemService(
-										Context.LAYOUT_INFLATER_SERVICE);
-			View row = inflater.inflate(R.layout.listview1, parent, false);
-			
-			String[] list=getResources().getStringArray(R.array.HotelRanges);
-			ListView listView1 = getListView();
-
-			TextView tv = (TextView) row.findViewById(R.id.textView2);
-			ImageView image = (ImageView) row.findViewById(R.id.imageView2);
-			image.setImageResource(R.drawable.arrow);
-			tv.setText(list[position]);
-
-			// The item listener for the whole list is set from inside getView. It takes effect
-			// once the first row is drawn, and every later row replaces it with an identical one.
-			listView1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Matching is by label text and ignores case. A HotelRanges entry of "3 star
-					// hotels" still opens AgraStarHotels3, while a label that matches none of the
-					// five names does nothing.
-					String s=parent.getItemAtPosition(position).toString();
-					if (s.equalsIgnoreCase("1 Star Hotels")) {
-						Intent in = new Intent(AgraHotels.this,AgraStarHotel1.class);
-						startActivity(in);
-					}
-					else if (s.equalsIgnoreCase("2 Star Hotels")) {
-						Intent in = new Intent(AgraHotels.this,AgraStarHotel2.class);
-						startActivity(in);
-					}
-					else if (s.equalsIgnoreCase("3 Star Hotels")) {
-						Intent in = new Intent(AgraHotels.this,AgraStarHotels3.class);
-						startActivity(in);
-					}
-					else if (s.equalsIgnoreCase("4 Star Hotels")) {
-						Intent in = new Intent(AgraHotels.this,AgraStarHotels4.class);
-						startActivity(in);
-					}
-					else if (s.equalsIgnoreCase("5 Star Hotels")) {
-						Intent in = new Intent(AgraHotels.this,AgraStarHotel5.class);
-						startActivity(in);
-					}
-				}
-			});
+			// A listview1 row is inflated only when the list has none to hand back; the
+			// arrow icon is set once per inflated row and reused rows only get new text.
+			View row = convertView;
+			RowHolder holder;
+			if (row == null) {
+				LayoutInflater inflater = (LayoutInflater)getSystemService(
+											Context.LAYOUT_INFLATER_SERVICE);
+				row = inflater.inflate(R.layout.listview1, parent, false);
+				holder = new RowHolder();
+				holder.label = (TextView) row.findViewById(R.id.textView2);
+				holder.arrow = (ImageView) row.findViewById(R.id.imageView2);
+				holder.arrow.setImageResource(R.drawable.arrow);
+				row.setTag(holder);
+			} else {
+				holder = (RowHolder) row.getTag();
+			}
+			holder.label.setText(getItem(position));
 			return row;
 		}
 	}
+
+	private static class RowHolder {
+		TextView label;
+		ImageView arrow;
+	}
 }
